When an album detail response is printed to a log or viewed in the debugger, all we get is a class name and a hash. That doesn't show which of its two record pages never arrived. Printing the bean should give a readable one-line summary: title, both counts, and whether each page is there. It should give only the sizes of the description and avatar list, never their contents.

Both page fields start null and stay null unless something sets them, and the comment above them leaves it to callers to check each one. So a bean with a missing page is an ordinary state, and it is the first thing to know when an album screen comes up empty. The bean has no text form of its own, so string concatenation or a debugger falls back to the default class name plus hash. That identifies the object and says nothing about its state.

The same type serves two screens: the album detail screen reads the app page and tests it for null, while the album list screen takes its total and records from the admin page. One page being null may therefore be perfectly normal for a given request, and the bean cannot tell which one was expected. That rules out a warning raised from inside the class, because it would probably fire on healthy responses. Logging in the setters is no better: the response is probably filled straight into the fields by the JSON mapping, and a setter that is never called cannot report an absent page. A toString override leaves the decision to log with the caller and describes whatever state the object is in at that moment.

Not everything belongs in that line. The description can be long, so I give its length, and the avatar strings belong to users and add bulk, so I give only how many there are. For the pages I print present or missing and do not append the objects themselves. Their own text form has not been checked and could be another hash or a full dump of records. Their totals would be useful too, but the null question is the one this bean can answer by itself.

Take a bean with title Ethics, no description, a taskAmount of 12, a userAmount of 340, an empty avatar list, an admin page and no app page. Today it prints as the class name, an at sign and a hexadecimal number. With the override it prints AlbumListBean{title='Ethics', description=null, taskAmount=12, userAmount=340, systemUserList=0 entries, adminSpecialTopicApplyDataPage=present, appSpecialTopicDetailsDataPage=missing}. The absent page is named outright.

The summary must never throw, since it will mostly be used when something is already wrong. The title, the description and the avatar list can each be null, so each gets its own check. A null title prints without quotes, which keeps it distinct from a title whose text is the word null. A test should pin down a freshly constructed bean, with both pages missing and 0 entries, then a bean whose avatar list has been set to null, and finally one with a single page set, to prove the two labels are not swapped. It should also assert that neither the description text nor any avatar string appears in the output. The comment on the page fields should mention the summary, because that is where a reader learns that the fields may be null.

@@ -23,7 +23,8 @@
     private ArrayList<String> systemUserList = new ArrayList<>();//头像列表
     /**
      * Both page fields start null and stay null unless set, so callers must check each one before
-     * reading its records.
+     * reading its records. toString reports each one as present or missing, so a logged bean shows
+     * which page never arrived.
      */
     private AdminSpecialTopicApplyDataPage adminSpecialTopicApplyDataPage;
     private AppSpecialTopicDetailsDataPage appSpecialTopicDetailsDataPage;
@@ -83,4 +84,30 @@
     public void setUserAmount(int userAmount) {
         this.userAmount = userAmount;
     }
+
+    /**
+     * One-line summary for logs and the debugger. The description and the avatar strings are given
+     * by size only, to keep the line short and user data out of it. Safe to call with any field
+     * null.
+     */
+    @Override
+    public String toString() {
+        return "AlbumListBean{"
+                + "title=" + (title == null ? "null" : "'" + title + "'")
+                + ", description=" + (description == null ? "null" : description.length() + " chars")
+                + ", taskAmount=" + taskAmount
+                + ", userAmount=" + userAmount
+                + ", systemUserList="
+                + (systemUserList == null ? "null" : systemUserList.size() + " entries")
+                + ", adminSpecialTopicApplyDataPage=" + describePage(adminSpecialTopicApplyDataPage)
+                + ", appSpecialTopicDetailsDataPage=" + describePage(appSpecialTopicDetailsDataPage)
+                + "}";
+    }
+
+    /**
+     * Says only whether a page was set; the page's own content is left out of the summary.
+     */
+    private static String describePage(Object page) {
+        return page == null ? "missing" : "present";
+    }
 }
